The tuner dial shows only a needle and a ±50 cent scale. The name of the note being tuned is passed in but never shown, and the measured frequency is not shown either. Beyond 50 cents the needle pins at the end of the scale, so a string that is far off looks the same as one that is just over 50 cents out. The dial should show the target note, the measured frequency and its exact signed offset in cents above the scale. It should also make it obvious when the reading is close enough to count as in tune.

Right now `draw` saves the canvas, clips to `_rect`, paints the background, the scale and the needle, and restores. `setNote` stores three things: the note frequency, the half tone interval and the note name in `_note`. The first two feed the needle through `getNoteOffsetInCents`. The third is stored and never painted. The measured frequency passed to `setF` only decides where the needle points and whether it is grey or white. The user never sees the number itself.

That is a real gap for a tuner. With one needle and no label, the user cannot tell which string the app thinks they are tuning. They also cannot tell how far off a string is once it is beyond the scale. `getNoteOffsetInCents` clamps the distance to 50 before smoothing, so any error of 50 cents or more draws the needle in the same place.

I want three pieces of text above the scale. The first is the note name, large and centred on the pivot's x. Below it goes a smaller reading line with the frequency in Hz and the signed cent offset. The note name should also change colour when the reading is within a small window of the note. The obvious colour is the orange already used for the 0 cent mark, 0xFFFFA47C, because the user already reads that colour as "centre". Without a measurement the name goes to the same grey as the idle needle, 0xFF909090. Otherwise it is the needle's white, 0xFFFAFAFA. This keeps the text in step with the needle: grey means no reading, white means a live reading, orange means in tune.

The readout needs the cent value before clamping and smoothing. I could try to reuse `getNoteOffsetInCents`, but that is the wrong tool for two reasons. It returns the clamped, eased needle position, not the real offset. It also moves `_lastDrawnFCents` toward the target on each call that has a measurement and a positive interval, so a second call in the same frame would move the needle twice as fast. I will add a small read-only helper instead. It returns `(measured_f - _noteFrequency)*100/_halfToneIterval`, which is the same linear scale `getNoteOffsetInCents` uses before it clamps. It returns NaN when `getFToDraw()` is 0 or when the half tone interval is not positive. The readout then matches the needle's target exactly inside ±50 cents and keeps going outside that range. The helper reads the frequency through `getFToDraw()`, as `getNoteOffsetInCents` does, so a subclass that overrides it sees consistent numbers.

I also considered folding the text into `drawScale`, because the legend code there already sets up `_tpaint`. But the scale has nothing to do with the current reading. A separate method called from `draw` after `drawArrow` keeps the parts separate and lets a subclass replace the label on its own. It also sits inside the existing try block, so a failure while painting text is swallowed like any other drawing failure.

Placement follows from the geometry in `setBounds`. The outer ends of the long marks lie at distance `_r` from the pivot, and the needle runs from the pivot to that same radius. Nothing is drawn above `_cy - _r` except background, so the text cannot collide with the needle. The reading baseline goes one gap of 0.06·r above that line, and the note name sits one reading line height (the `getFontSpacing` of the reading size) above that. Sizes scale with `_r`, like the legend: 0.07·r for the reading and 0.25·r for the note name.

To centre the text I will subtract half of `measureText` from `_cx` and not switch `_tpaint` to centre alignment. The legend in `drawScale` relies on the default left alignment, and the paint is shared between frames. A centre alignment left on the paint would shift the legend on the next frame. Changing the size and colour is safe, because `drawScale` sets both before it draws its text.

Formatting uses `String.format` with `Locale.US`, which needs a new import of `java.util.Locale`. Without a fixed locale, devices with a comma decimal separator would print "41,50 Hz". The reading is "%.2f Hz  %+.1f cent" when both numbers are known. It is "%.2f Hz" alone when there is a frequency but no usable interval. It is "-- Hz" when `getFToDraw()` returns 0, the value the class uses for "no measurement". I use the plus flag so sharp and flat are equally explicit.

Here is an example with the values one caller produces. For a note of 41.2 Hz, `setNote` receives a half tone interval of 41.2·(2^(1/24) − 2^(−1/24)), about 2.380 Hz. With a measured 41.5 Hz, the difference is 0.3 Hz, which is 0.3·100/2.380 ≈ 12.6 cents. Today the needle eases toward +12.6 and nothing else is shown. Afterwards the line "41.50 Hz  +12.6 cent" also appears, with the note name in white. At 41.23 Hz the offset is about +1.3 cents. That is within the 2 cent window, so the name turns orange. At 45 Hz the offset is about +159.7 cents. The needle still pins at +50 as before, but the readout now says how far off the string really is.

Size and clipping matter in a wide, low rect. With a width of 400 and a bottom of 700, `_r` is 200·1.4142 ≈ 282.84, `_cy` is about 733.9 and the scale top is about 451.1. The reading baseline lands near 434.1, and with a top of 0 the name has roughly 400 pixels of room for a size of about 70.7. With a width of 800 and a height of 400, `_r` is about 565.7, and the scale top is already above the rect. In that case the room left for the name is negative. I will shrink the name to whatever room is left above the reading line and skip it entirely when nothing remains. Otherwise the clip would cut off the top half of a letter. The reading line itself may then fall outside the rect and be clipped, exactly like the upper part of the scale.

Other edge cases are an empty or null `_note` before `setNote` is called, which skips the name while still drawing the reading line. A note frequency of 0 with a positive interval gives a large offset but no division problem. A non-positive interval gives NaN, which the colour check and the format choice both handle. I will keep the in-tune window as a named constant of 2 cents, which matches the spacing of the short marks, so it is easy to find and change.

Nothing that callers use changes. `setNote`, `setF`, `setBounds`, `draw` and `getFToDraw` keep their signatures, `draw` only adds the text, and the needle's easing in `getNoteOffsetInCents` is untouched, so `_lastDrawnFCents` moves exactly as before. The class comment needs an extra sentence about the text above the scale. The only new calls are `measureText`, `getFontSpacing`, `setTextSize` and `setColor` on the `TextPaint` the file already uses, `drawText` on the `Canvas`, plus the standard library.

A test should check several things. The helper should return NaN for a frequency of 0 and for a non-positive interval, and +12.6 within rounding for the 41.5 Hz example. Calling it repeatedly must leave `_lastDrawnFCents` unchanged. The reading should format as "-- Hz" with no measurement and use a dot decimal separator under a comma locale. A mocked `Canvas` in a rect with no room above the scale should receive no draw call for the name.

@@ -7,9 +7,12 @@
 import android.graphics.Region;
 import android.text.TextPaint;
 
+import java.util.Locale;
+
 /**
  * Tuner dial. A needle pivots below the bottom edge and sweeps over a ±50 cent scale spanning 90
- * degrees; everything outside the bounds is clipped.
+ * degrees; everything outside the bounds is clipped. Above the scale the tuned note name is
+ * written, with the measured frequency and its exact (not limited) offset in cents below it.
  */
 public class Display {
     // current measurement and canvas parameters to draw
@@ -23,6 +26,8 @@
     private Rect _rect = new Rect();
     private RectF _tmpRect = new RectF();
     private Rect _textRect = new Rect();
+    /** Readings within this many cents of the note show the note name as in tune. */
+    private static final double IN_TUNE_CENTS = 2.0;
     private Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint _tpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float _cx = 0.0f, _cy = 0.0f, _r = 0.0f;
@@ -68,6 +73,7 @@
             drawBackground(canvas); // Paint background
             drawScale(canvas); // Paint cents scale
             drawArrow(canvas); // Paint arrow - measured F offset from target
+            drawNote(canvas); // Paint note name and reading above the scale
             canvas.restoreToCount(save);
         }
         catch (Throwable e) {
@@ -101,6 +107,65 @@
         float line_end_x = this.getPointX(pointer_x, pointer_y, angle),
             line_end_y = this.getPointY(pointer_x, pointer_y, angle);
         canvas.drawLine(this._cx, this._cy, line_end_x, line_end_y, this._paint);
+    }
+
+    // Paint note name and current reading above the scale
+    protected void drawNote(Canvas canvas)
+    {
+        double measured_f = this.getFToDraw();
+        double cents = this.getExactOffsetInCents();
+        // Nothing but background is drawn above the outer ends of the marks, so the text
+        // cannot collide with the needle.
+        float scale_top_y = this._cy - this._r;
+        float gap = (float) (0.06 * this._r);
+
+        // reading line: frequency and exact offset, or dashes without a measurement
+        String reading;
+        if (0 == measured_f) {
+            reading = "-- Hz";
+        }
+        else if (Double.isNaN(cents)) {
+            reading = String.format(Locale.US, "%.2f Hz", measured_f);
+        }
+        else {
+            reading = String.format(Locale.US, "%.2f Hz  %+.1f cent", measured_f, cents);
+        }
+        // Centred by measuring; the text align stays left because the legend relies on it.
+        this._tpaint.setColor(0xFF909090);
+        this._tpaint.setTextSize((float) (0.07*this._r));
+        float reading_y = scale_top_y - gap;
+        canvas.drawText(reading, this._cx - this._tpaint.measureText(reading)/2, reading_y,
+            this._tpaint);
+        float reading_height = this._tpaint.getFontSpacing();
+
+        if (this._note == null || this._note.length() == 0) {
+            return; // no note selected yet
+        }
+        // The name is grey without a measurement, like the needle, and orange (the colour of
+        // the 0 cent mark) while the reading is within IN_TUNE_CENTS of the note.
+        if (0 == measured_f) {
+            this._tpaint.setColor(0xFF909090);
+        }
+        else if (!Double.isNaN(cents) && Math.abs(cents) <= IN_TUNE_CENTS) {
+            this._tpaint.setColor(0xFFFFA47C);
+        }
+        else {
+            this._tpaint.setColor(0xFFFAFAFA);
+        }
+        float note_y = reading_y - reading_height;
+        float note_size = (float) (0.25*this._r);
+        // In a wide, low rect there is little room above the scale; the name shrinks to the
+        // space left instead of being cut off by the clip, and is skipped if none is left.
+        float room = note_y - this._rect.top;
+        if (note_size > room) {
+            note_size = room;
+        }
+        if (note_size <= 0) {
+            return;
+        }
+        this._tpaint.setTextSize(note_size);
+        canvas.drawText(this._note, this._cx - this._tpaint.measureText(this._note)/2, note_y,
+            this._tpaint);
     }
 
     // Get stroke line thickness
@@ -220,6 +285,18 @@
         return this._measuredF;
     }
 
+    // Exact offset of the measured frequency from the note in cents, on the same linear scale
+    // as the needle but neither limited nor smoothed, and without touching the needle state.
+    // NaN when there is no measurement or no usable half tone interval.
+    protected double getExactOffsetInCents()
+    {
+        double measured_f = this.getFToDraw();
+        if (measured_f == 0 || this._halfToneIterval <= 0) {
+            return Double.NaN;
+        }
+        return (measured_f - this._noteFrequency)*100/this._halfToneIterval;
+    }
+
     // offset of the measured frequency from the note in cents, limited to -50 .. 50
     // and moved gradually towards the target value
     protected double getNoteOffsetInCents()
